The VIP icon table in the intro adapter spells out 21 entries by hand, each repeating its level number next to a drawable whose name already carries that number. Keeping the two in step is error-prone when levels are added. The bind code also carries leftover temporaries. I want the table written so levels follow from position, and the icon binding made plainer, with behaviour unchanged.

Today `vipIconByLevel` is built with `kotlin.collections.s_2.F` from 21 `Pair` objects, each pairing an integer literal from 0 to 20 with `R.drawable.ic_vipN`. The level appears twice on every line, once as the key and once inside the drawable name. Nothing ties them together, so a slip such as `new Pair<>(12, R.drawable.ic_vip13)` would compile and silently show the wrong badge. Adding a level 21 means writing the number by hand again. The levels form a dense run starting at zero, so the key is the position of the drawable in an ordered list.

I plan to keep the drawables in a private `int[]` in level order and fill the public map from it in a small static helper. The helper loops over the indices and puts index to drawable into a `LinkedHashMap`. The field keeps its name, its `Map<Integer, Integer>` type and its insertion order from 0 to 20. That matters because `ActivityStateCollector` reads `VipIntroAdapter.vipIconByLevel` directly as a `Map`. I considered dropping the map and indexing the array in the bind method with a bounds check. That would leave the public field either gone or as a second source of truth, so I keep the map as the single lookup and use the array only to build it. With the pairs gone, the `kotlin.Pair` import has no other user, so I replace it with the `LinkedHashMap` import.

Field order matters for static initialisation. The array has to be declared before `vipIconByLevel`, or the helper would read a null array. The map stays mutable, much as the map from `s_2.F` probably is today, so callers see no change there.

The second place is the icon part of `i`. It declares `Integer iconRes` outside the branch, copies the level into a local named `vip_icon` across two lines, and unboxes into a local `it` before calling `setImageResource`. I fold this into one lookup inside the `vipRule != null` branch, with an `iconRes != null` guard that passes the boxed value straight to `setImageResource`, where it unboxes. The existing comment stays true. A null rule or an unmapped level still sets no image, so a recycled row keeps its earlier icon. I leave the recharge and limit text exactly as they are.

Some examples. A rule with level 7 looks up key 7 and gets `R.drawable.ic_vip7`, before and after, because index 7 of the array holds `ic_vip7`. A rule with level 21 or -1 gets null from the map, both now and after, and the icon stays as it was. A test should check that the map has exactly 21 entries, that keys 0 and 20 map to `ic_vip0` and `ic_vip20`, that iteration runs in ascending key order, and that binding an unmapped level leaves the image view untouched.

@@ -14,37 +14,34 @@
 import com.game.hub.center.jit.app.R;
 import com.game.hub.center.jit.app.datas.VipRule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class VipIntroAdapter extends l5.k_2 {
     /**
+     * Level icons in level order: the drawable at index N is the icon for VIP level N.
+     */
+    private static final int[] VIP_ICONS = {
+            R.drawable.ic_vip0, R.drawable.ic_vip1, R.drawable.ic_vip2, R.drawable.ic_vip3,
+            R.drawable.ic_vip4, R.drawable.ic_vip5, R.drawable.ic_vip6, R.drawable.ic_vip7,
+            R.drawable.ic_vip8, R.drawable.ic_vip9, R.drawable.ic_vip10, R.drawable.ic_vip11,
+            R.drawable.ic_vip12, R.drawable.ic_vip13, R.drawable.ic_vip14, R.drawable.ic_vip15,
+            R.drawable.ic_vip16, R.drawable.ic_vip17, R.drawable.ic_vip18, R.drawable.ic_vip19,
+            R.drawable.ic_vip20
+    };
+
+    /**
      * Levels 0 through 20 each map to their own drawable; lookups for any other level return null.
      */
-    public static final Map<Integer, Integer> vipIconByLevel = kotlin.collections.s_2.F(
-            new Pair<>(0, R.drawable.ic_vip0),
-            new Pair<>(1, R.drawable.ic_vip1),
-            new Pair<>(2, R.drawable.ic_vip2),
-            new Pair<>(3, R.drawable.ic_vip3),
-            new Pair<>(4, R.drawable.ic_vip4),
-            new Pair<>(5, R.drawable.ic_vip5),
-            new Pair<>(6, R.drawable.ic_vip6),
-            new Pair<>(7, R.drawable.ic_vip7),
-            new Pair<>(8, R.drawable.ic_vip8),
-            new Pair<>(9, R.drawable.ic_vip9),
-            new Pair<>(10, R.drawable.ic_vip10),
-            new Pair<>(11, R.drawable.ic_vip11),
-            new Pair<>(12, R.drawable.ic_vip12),
-            new Pair<>(13, R.drawable.ic_vip13),
-            new Pair<>(14, R.drawable.ic_vip14),
-            new Pair<>(15, R.drawable.ic_vip15),
-            new Pair<>(16, R.drawable.ic_vip16),
-            new Pair<>(17, R.drawable.ic_vip17),
-            new Pair<>(18, R.drawable.ic_vip18),
-            new Pair<>(19, R.drawable.ic_vip19),
-            new Pair<>(20, R.drawable.ic_vip20)
-    );
+    public static final Map<Integer, Integer> vipIconByLevel = buildVipIconMap();
+
+    private static Map<Integer, Integer> buildVipIconMap() {
+        Map<Integer, Integer> icons = new LinkedHashMap<>(VIP_ICONS.length);
+        for (int level = 0; level < VIP_ICONS.length; level++) {
+            icons.put(level, VIP_ICONS[level]);
+        }
+        return icons;
+    }
 
     @Override
     public final void i(RecyclerView.ViewHolder viewHolder, int position, Object item) {
@@ -58,16 +55,12 @@
                         : null)
         );
         holder.binding.tvLimit.setText(vipRule != null ? vipRule.getDailyWithdrawTimes() : null);
-        Integer iconRes;
         // With a null rule or an unmapped level no image is set, so a recycled row keeps the icon
         // from its earlier bind.
         if (vipRule != null) {
-            int vip_icon =
-                    vipRule.getLevel();
-            iconRes = vipIconByLevel.get(vip_icon);
+            Integer iconRes = vipIconByLevel.get(vipRule.getLevel());
             if (iconRes != null) {
-                int it = iconRes.intValue();
-                holder.binding.icon.setImageResource(it);
+                holder.binding.icon.setImageResource(iconRes);
             }
         }
     }
